The presence indicator fixes its icon size once, from the style attribute, when it is created. Afterwards there is no way to switch between the small and normal icon sets. A screen that wants a bigger or smaller indicator has to define a separate view in the layout or inflate a new one.

Callers should be able to change the icon size at runtime. Both the presence icon and the privacy overlay should redraw in the new size, and the presence already shown should be kept. A value other than small or normal should be rejected with a clear error rather than a failure deep inside an array lookup.

Today the constructor reads index 0 of the styled attributes into `style`, and `initViews` uses it straight away. It picks `invisibleIcons[style]` for the status image and `privacyIcons[style]` for the overlay. After that, `style` is only read inside `setStatus`, where every branch of the switch indexes one of the icon arrays with it. Nothing ever writes `style` again, so the icon size is settled for the lifetime of the view.

The gap is that a screen cannot reuse one indicator at two sizes. It would need two views in the layout, or it would have to rebuild the view. The natural fix is a public setter for the style. Simply assigning the field is not enough, though. The images already on screen were set with the old index and would stay that way until the next `setStatus` call, and the privacy image would never change at all, because it is set only once in `initViews`.

To redraw the status image in the new size, the view has to know which presence it is showing. It does not track that today: `setStatus` computes a drawable id and hands it to the `ImageView`, and the presence is lost. So I keep the last presence in a new nullable field. It stays null until `setStatus` is first called, which matches the existing comment that the invisible icon is shown until then.

The presence-to-drawable mapping now has to run from two places, `setStatus` and the new setter. Instead of copying the switch, I move it into a private helper that returns the id. `setStatus` becomes a call that stores the presence and sets the image from that helper. The switch keeps exactly its current cases and default, so the comment about OFFLINE and unlisted presences sharing the invisible icon stays true. The helper simply returns `iconRes` where the method used to apply it.

One alternative would be to redraw by calling `setStatus(presence)` from the setter. That fails when nothing has been set yet: `presence` is null and a switch on a null enum throws a NullPointerException. The setter therefore checks for null and falls back to `invisibleIcons[style]`, the same icon `initViews` uses. After that it always resets `privacyImage` to `privacyIcons[style]`. It only changes the drawable, not the visibility, so a privacy overlay hidden through `setPrivacyVisible` stays hidden.

For validation, the field comment already says only 0 and 1 are valid. I add two public constants, one for the small set and one for the normal set. The setter throws an IllegalArgumentException for anything else, before touching any state, so a bad call leaves the view as it was. I deliberately leave the constructor path alone. An out-of-range attribute value still fails in `initViews` the way it does now, because changing what inflation does with bad XML is not part of this request. The field comment is extended to say that the setter rejects other values rather than letting the array lookup blow up.

If the requested style equals the current one, the setter returns early. That avoids resetting two drawables for nothing when a list binds the same size again and again. A matching getter returns the current style, so a caller can read back what the attribute or an earlier call chose. Both methods sit next to `setStatus`, and the header comment gains a sentence saying the size can now be changed after creation.

Callers keep working unchanged. The conversations adapter and the user detail screen call `setStatus` with a presence and `setPrivacyVisible` with a boolean. Both signatures and behaviours are the same: `setStatus` still sets exactly the drawable it set before, and it now also remembers the presence. The user list adapter only holds a reference to the view.

A concrete case: an indicator inflated with the attribute at 0 receives `setStatus(BUSY)` and shows `ic_busy_small` with `ic_privacy_small` on top. Today there is no way to move it to the larger set. With the new setter called with 1, the status image becomes `ic_busy_normal` and the overlay `ic_privacy_normal`, and a later `setStatus(ONLINE)` gives `ic_online_normal`. Another case: a fresh indicator with no status yet, switched to 1, shows `ic_invisible_normal` and does not throw. A call with 2 throws IllegalArgumentException, and the view keeps `style` at its old value and its current images.

Tests should pin down a few things. Switching size redraws both images for each presence, including the null-presence case. A hidden privacy overlay stays hidden across a switch. Setting the same style is a no-op. Invalid values throw without changing the getter's result. It is also worth checking that `setStatus` after a switch uses the new size, which follows from the helper reading `style` on every call.

I considered storing the drawable id instead of the presence. That would not work, because an id from the small set cannot be mapped to its normal counterpart without a reverse lookup. Keeping the presence and recomputing is simpler and keeps the switch as the only place that knows the mapping.

@@ -2,7 +2,8 @@
  * Stacks a presence icon and a privacy icon in one frame, both centred and scaled to fit inside
  * it. The style attribute picks the icon size for every icon array: index 0 selects the small
  * variants and 1 the normal ones. setStatus swaps the presence icon, and setPrivacyVisible shows
- * or hides the privacy overlay, which starts out visible.
+ * or hides the privacy overlay, which starts out visible. setIconStyle switches between the small
+ * and normal variants after creation, redrawing both icons and keeping the current presence.
  */
 package com.fenrera.solmeria.app.widget;
 
@@ -23,8 +24,12 @@
 
 	/**
 	 * Index into every icon array. Only 0 and 1 are valid, and any other attribute value makes the
-	 * array lookups throw ArrayIndexOutOfBoundsException.
+	 * array lookups throw ArrayIndexOutOfBoundsException. setIconStyle rejects other values with
+	 * IllegalArgumentException instead.
 	 */
+	public static final int ICON_STYLE_SMALL = 0;
+	public static final int ICON_STYLE_NORMAL = 1;
+
 	private int style = 0;
 	private ImageView statusImage;
 	private ImageView privacyImage;
@@ -33,6 +38,9 @@
 	private int[] awayIcons = {R.drawable.ic_away_small, R.drawable.ic_away_normal};
 	private int[] busyIcons = {R.drawable.ic_busy_small, R.drawable.ic_busy_normal};
 	private int[] invisibleIcons = {R.drawable.ic_invisible_small, R.drawable.ic_invisible_normal};
+	/** Last presence passed to setStatus, or null while the initial invisible icon is shown. */
+	@Nullable
+	private Contact.Presence presence;
 
 
 	public OnlineStatusIndicator(@NonNull Context context) {
@@ -78,6 +86,31 @@
 	}
 
 	public void setStatus(@NonNull Contact.Presence presence) {
+		this.presence = presence;
+		statusImage.setImageResource(statusIconFor(presence));
+	}
+
+	/**
+	 * Switches between the small (ICON_STYLE_SMALL) and normal (ICON_STYLE_NORMAL) icons and
+	 * redraws the presence and privacy icons in the new size. Visibility is left unchanged.
+	 */
+	public void setIconStyle(int newStyle) {
+		if (newStyle != ICON_STYLE_SMALL && newStyle != ICON_STYLE_NORMAL) {
+			throw new IllegalArgumentException("Unknown icon style: " + newStyle);
+		}
+		if (newStyle == style) {
+			return;
+		}
+		style = newStyle;
+		statusImage.setImageResource(presence == null ? invisibleIcons[style] : statusIconFor(presence));
+		privacyImage.setImageResource(privacyIcons[style]);
+	}
+
+	public int getIconStyle() {
+		return style;
+	}
+
+	private int statusIconFor(@NonNull Contact.Presence presence) {
 		int iconRes = 0;
 		switch (presence){
 			case ONLINE:
@@ -97,7 +130,7 @@
 				iconRes = invisibleIcons[style];
 				break;
 		}
-		statusImage.setImageResource(iconRes);
+		return iconRes;
 	}
 
 }
